Every time the design list comes back to the foreground, or after a question is deleted, it is fetched again and rebuilt from scratch. The reader is thrown back to the top and every detail panel they had opened is closed. This is especially awkward after editing a question: you return to a collapsed list and have to find your place again. After a reload, the list should keep the reader's scroll position and reopen the same questions that were open before. Nothing should change on the first load or when the list comes back empty.

Today `onResume` calls `loadMyDesigns`, and its success callback builds a brand-new `QuestionAdapter` from the fresh `getDesigned()` list and hands it to `lvMain.setAdapter`. Setting a new adapter resets a `ListView` to its first row. The expanded state is kept only as the `flagged` field on each `Question`, and those objects are new ones from the payload. So a panel the user opened is lost as soon as the list is reloaded. The same reload also runs after a successful delete and after returning from `Design`. Those are exactly the moments when the user is in the middle of the list.

There are two ways to go. One is to stop replacing the adapter and instead clear and refill the existing one. That would keep scroll position, but it still loses the flags, because the `Question` instances are new. It also changes the behaviour the comments describe, that an earlier list is replaced even by an empty result. The other is to read the old state just before the adapter is swapped and reapply it afterwards. I take the second. It leaves the rebuild exactly as it is and only layers restoration on top.

The identity that survives a reload is the question id. It is already what the row tag and the edit and delete paths use, and it is unboxed with an `(int)` cast there, so a `Set<Integer>` of ids fits. A small helper walks the adapter currently on `lvMain`, if it is a `QuestionAdapter`, and collects the ids of flagged items. Since no header or footer views are added to this list, `getAdapter()` probably returns our adapter directly. The `instanceof` check also covers the very first load, where there is no adapter yet and the set is simply empty. For each result whose id is in the set I call `setFlagged(true)`. I never set false, so anything already flagged in the payload stays as it is. `getView` already reads `isFlagged()` on every bind, so the panels open without further work.

For scroll position I capture `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there are no children. After `setAdapter` I restore them with `setSelectionFromTop`. The position is clamped to `result.size() - 1`, because a delete can make the list shorter than the saved index. The call is skipped entirely when the result is empty, which leaves the empty-state branch untouched.

Consider a list of ten questions where row 6 is at the top, 35px scrolled past, and question id 42 is expanded. The user edits it and comes back. Today they see row 0 at the top and id 42 collapsed. With the change, id 42 is open and row 6 sits at top −35, just as before. In another case there are five questions, the last one is first visible, and the user deletes it. The saved position is 4, the new result has 4 items, and the list is placed at min(4, 3) = 3. Deleting a row above the first visible one shifts the view by one row. That is acceptable for a simple position-based restore.

Other pieces need touching too. The imports need `HashSet` and `Set`. The doc comment on `onResume` should say that the refetch keeps the user's place. The comment in the row click listener says the flag survives scrolling, and now it also survives reloads, so I extend it. The toast, `finish()` paths and the empty-state text stay as they are.

A test should load a list, expand one row and scroll down, then trigger `onResume` again with the same payload. It should assert that the same id's `llDetail` is visible and the first visible position is unchanged. A second case should shrink the result below the saved position and check that the list lands on the last row without error. The existing checks on `getCount()` and `tvNo` visibility must keep passing unchanged, since the adapter contents and the empty-state logic are untouched.

@@ -46,8 +46,10 @@
 import ir.vallaren.wow.Widget.NetworkOriginalImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen listing the current player's designed questions; the view fields are filled once by
@@ -140,7 +142,8 @@
 
     /**
      * Loading here rather than in onCreate makes the list refetch whenever the screen returns to
-     * the foreground, for example after editing in Design.
+     * the foreground, for example after editing in Design; the reload keeps the scroll position
+     * and reopens the detail panels that were open before.
      */
     @Override
     protected void onResume() {
@@ -173,12 +176,25 @@
                     public void run() {
                         // get result
                         List<Question> result = getPayload().getSuccess().getDesigned();
+                        // remember what the previous list showed before replacing it
+                        Set<Integer> expandedIds = collectExpandedIds();
+                        int firstVisible = lvMain.getFirstVisiblePosition();
+                        View firstChild = lvMain.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        // reopen detail panels that were open before the reload
+                        for (Question question : result) {
+                            if (expandedIds.contains(question.getId()))
+                                question.setFlagged(true);
+                        }
                         // make adapter and set to list
                         QuestionAdapter adapter = new QuestionAdapter(getBaseContext());
                         adapter.addAll(result);
                         // The adapter is set even when the result is empty, so an earlier
                         // non-empty list is cleared and only the empty-state text shows.
                         lvMain.setAdapter(adapter);
+                        // keep the reader where they were, clamped to the new length
+                        if (result.size() > 0)
+                            lvMain.setSelectionFromTop(Math.min(firstVisible, result.size() - 1), firstTop);
 
                         // check for empty result
                         if (result.size() == 0)
@@ -228,6 +244,22 @@
         // set api method
         params.put("method",HotDataLoader.ApiMethod.myDesign.toString());
         return params;
+    }
+
+    /**
+     * Ids of the questions whose detail panel is open in the list currently shown; empty before
+     * the first load, when no adapter is set yet.
+     */
+    private Set<Integer> collectExpandedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (lvMain.getAdapter() instanceof QuestionAdapter) {
+            QuestionAdapter current = (QuestionAdapter) lvMain.getAdapter();
+            for (int i = 0; i < current.getCount(); i++) {
+                if (current.getItem(i).isFlagged())
+                    ids.add(current.getItem(i).getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -385,7 +417,8 @@
             llQuestion.setOnClickListener(new View.OnClickListener() {
                 // isShown is true only when the panel and all its ancestors are visible; the flag
                 // written back to the Question is what getView reads on the next bind, so the open
-                // state survives scrolling.
+                // state survives scrolling, and loadMyDesigns carries it over to reloaded questions
+                // by id.
                 @Override
                 public void onClick(View v) {
                     // toggle detail view
